The depression treatment panel can offer options it should withhold. When the suicidal flag is cleared, the check boxes for sports, psychotherapy and antidepressants become active even if no mild, moderate or severe episode is set. The two sports type buttons become active when sports are switched on, even for a suicidal patient. In both cases the result depends on which input changed last. An option should be active only when all its conditions hold, whatever the order of changes. Combinations that are already judged correctly must keep their result, because the panel guides a treatment decision.

The panel decides for each treatment option whether it is active, from up to three inputs in Data: the depressive episode, the suicidal flag and, for the sports types, whether the patient does sports. Several READ bindings write to the same active property of one widget, and each fires only when its own source changes. So whichever binding fires last determines what the doctor sees. That is safe only if each one computes the complete answer, and at present two kinds do not.

The first gap is in the check boxes. All three pass SUICIDAL to createAndBindCheckBoxWidget with the function v -> !(Boolean) v, which only inverts the flag and never looks at the episode. The episode is covered by a second binding, but that one recomputes only when the episode changes. Clearing the suicidal flag on its own therefore leaves the check box with an answer that ignores the episode.

A concrete case: the episode is null and suicidal goes from true to false. The present function gets false and returns true, so the sports, psychotherapy and antidepressant boxes become active although no treatable episode is set. With the full rule, the same change evaluates isTreatmentOffered(null, false). The set of treatable episodes does not contain null, so the answer is false and the boxes stay inactive.

The second gap is in the sports types HOME and GROUP. They have three bindings each. The ones for the episode and the suicidal flag consider all three inputs, but the one for DO_SPORTS checks only its own value and the episode, and its comment even says that it does not read SUICIDAL. With episode MODERATE and suicidal true, DO_SPORTS turning true gives true && true, so the button becomes active. Under the shared rule the call is isSportsTypeOffered(true, MODERATE, true), which is false.

It may be hard to reach that second case by clicking, since the sports check box is itself meant to be inactive for a suicidal patient. But Data is a shared bean, and DO_SPORTS can probably be set from elsewhere too, for instance when a consultation is filled in. I do not want the correctness of one widget to rest on another widget having blocked the click first.

The smallest repair would add the missing condition to the DO_SPORTS converter and an episode check to the three functions. That would fix today's results but leave the cause in place: the same medical rule is written out again and again, with the three episodes listed in every converter, and these gaps are exactly what such copies produce. I prefer to state the rule once and have every binding call it.

So there are two small functions. isTreatmentOffered takes an episode and the suicidal flag and is true only for a treatable episode in a patient who is not suicidal. isSportsTypeOffered adds the requirement that sports are being done and delegates the rest. The second building on the first also records that a sports type can never be offered where treatment as such is not.

Another option would be a single combined binding per widget instead of several. The bindings here each follow one property of Data, so that would need either a derived property on the bean or a listener outside the binding group. Both reach beyond this panel. Keeping the existing bindings, with their names and their order in the group, is the quieter route, and once all of them compute the same function their order has no effect on the settled state.

Each binding passes its own new value into the rule and reads only the other inputs from Data. I keep that deliberately, because the converters already work that way, and it means no binding has to assume that the bean's getter already returns the value it has just been handed. The lambda for DO_SPORTS thus takes doSports as its argument, and the ones for the episode and the suicidal flag do the same with theirs.

The anonymous converters also repeat their reverse direction, mostly returning null with the remark that the control is never updated. The one for the suicidal flag differs and returns !value, which would read an inactive button as a suicidal patient. These are READ bindings, so that path is probably never taken, but it is a wrong statement to leave standing: a button can be inactive simply because sports are off. One small converter class that takes a predicate and always returns null in reverse covers all of these and removes the oddity.

The treatable episodes go into a static constant. It has to be static rather than an instance field, because addWidgets is probably called while the superclass constructor is still running, when fields of this class would not be set yet. I wrap an EnumSet in an unmodifiable view instead of using Set.of, since contains(null) on an immutable set from Set.of throws, while the EnumSet simply answers false. The null episode has to remain a quiet false.

What must not move is every combination that is already judged in full. With MILD, sports on and suicidal false, the episode converter gives true now and isSportsTypeOffered gives true afterwards; with MILD and suicidal true both give false. The check box binding on the episode already combines both conditions, so its results are identical. Only the active state is affected. DepMain builds the panel with new DepTreatmentPanel(consultation) and holds it as a TreatmentPanel, and that keeps working as it is.

Several comments have to follow. The one at the sports bindings says the last binding to fire decides and that SUICIDAL is not read, and the description of the sports check box says the function merely inverts the flag. Both become false. The explanation of when a sports type is enabled mentions only sports and the episode, so it needs the suicidal condition as well. The summary at the top should point to the two rules, since that is where the next reader will look for them.

A test should pin down the two rules directly, which is why I leave them package-private and static: all three treatable episodes and null, each with suicidal true and false, and for the sports types each of those with sports on and off. Beyond that, the order of changes deserves a check on a built panel: clear the suicidal flag with no episode set and expect the check boxes to stay inactive, then switch sports on for a suicidal patient with a MODERATE episode and expect HOME and GROUP to stay inactive.

@@ -1,8 +1,10 @@
 /*
  * Builds the depression treatment column: check boxes for sports, psychotherapy and
  * antidepressants, one radio button per TypeOfSports, and a talk-tips info button. Each option is
- * switched active or inactive by READ bindings from the shared Data bean, which combine doing
- * sports, the depressive episode and the suicidal flag. The radio buttons write the chosen
+ * switched active or inactive by READ bindings from the shared Data bean. The rules for that are
+ * isTreatmentOffered and isSportsTypeOffered; each binding evaluates its rule in full, so the order
+ * in which doing sports, the depressive episode and the suicidal flag change does not matter. The
+ * radio buttons write the chosen
  * TypeOfSports back through READ_WRITE bindings. A Data-to-Data binding ties DO_SPORTS to
  * TYPE_OF_SPORTS, so that turning sports off sets NULL and turning it on restores the last type.
  * All bindings go into the group returned by getBindings(), which also gets a TRACE logger.
@@ -24,7 +26,10 @@
 import de.daldalio.arribalib.util.Messages;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -46,6 +51,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DepTreatmentPanel.class);
     private static final Messages MESSAGES = Messages.forClass(DepTreatmentPanel.class);
+
+    /**
+     * The depressive episodes for which treatment is offered. The wrapped EnumSet answers false for
+     * a null episode.
+     */
+    private static final Set<DepressiveEpisode> TREATABLE_EPISODES = Collections.unmodifiableSet(
+            EnumSet.of(DepressiveEpisode.MILD, DepressiveEpisode.MODERATE, DepressiveEpisode.SEVERE));
 
     private final JButton talkTipsButton;
 
@@ -70,13 +82,14 @@
     protected void addWidgets() {
 
         {
-            // SUICIDAL is passed with a lambda that inverts it, so true becomes false; the second
-            // binding below adds the episode condition on top.
+            // SUICIDAL is passed with a lambda that applies the whole treatment rule, so clearing
+            // the flag activates the check box only if the current episode is treatable.
             CheckBoxWidget doSportsWidget = createAndBindCheckBoxWidget(
-                    Data.Property.DO_SPORTS, EnumSet.noneOf(LeftWidgetFlag.class), Data.Property.SUICIDAL, v -> !(Boolean) v);
-
-            // This second READ binding targets the same widget's active property and recomputes it
-            // whenever the episode changes; see createEnabledByDepressiveEpisodeBinding.
+                    Data.Property.DO_SPORTS, EnumSet.noneOf(LeftWidgetFlag.class), Data.Property.SUICIDAL,
+                    v -> isTreatmentOffered(getData().getDepressiveEpisode(), (Boolean) v));
+
+            // This second READ binding targets the same widget's active property and applies the
+            // same rule whenever the episode changes; see createEnabledByDepressiveEpisodeBinding.
             getBindings().addBinding(createEnabledByDepressiveEpisodeBinding(doSportsWidget, "doSportsEnabledByDepressiveEpisode"));
         }
 
@@ -122,7 +135,8 @@
                 case GROUP: {
                         // Besides the obvious binding of RadioButtonWidget.activeProperty to Data.sportsProperty,
                         // the RadioButtonWidget should also only be enabled (not greyed out) when doing any sports
-                        // at all and the depressive episode is "mild", "moderate" or "severe".
+                        // at all, the depressive episode is "mild", "moderate" or "severe" and the
+                        // patient is not suicidal. See isSportsTypeOffered.
 
                         AutoBinding enableBindingSports = Bindings.createAutoBinding(
                                 AutoBinding.UpdateStrategy.READ, getData(), Data.Property.DO_SPORTS.beanProperty(),
@@ -130,70 +144,30 @@
                         getBindings().addBinding(enableBindingSports);
 
                         // Each of the three READ bindings targets the same ACTIVE_PROPERTY and
-                        // fires only when its own source property changes. Each converter
-                        // therefore reads the other inputs from Data to recompute the whole state,
-                        // and the last one to fire decides. This one does not read SUICIDAL.
-                        enableBindingSports.setConverter(new Converter<Boolean, Boolean>() {
-
-                            @Override
-                            public Boolean convertForward(Boolean value) {
-                                // Example: DO_SPORTS turning true with episode MODERATE gives
-                                // true; with a null or other episode it gives false, since
-                                // EnumSet.contains(null) is false.
-                                return value && EnumSet.of(
-                                        DepressiveEpisode.MILD, DepressiveEpisode.MODERATE, DepressiveEpisode.SEVERE)
-                                        .contains(getData().getDepressiveEpisode());
-                            }
-
-                            @Override
-                            public Boolean convertReverse(Boolean value) {
-                                return null; // never update the control
-                            }
-                        });
+                        // fires only when its own source property changes. Each one therefore takes
+                        // its own new value, reads the other two inputs from Data and applies the
+                        // same rule, so it does not matter which of them fires last.
+                        enableBindingSports.setConverter(new ActiveStateConverter<Boolean>(
+                                doSports -> isSportsTypeOffered(
+                                        doSports, getData().getDepressiveEpisode(), getData().isSuicidal())));
 
                         // Fires when the episode changes, and also requires sports to be on and
                         // the patient not to be suicidal.
                         AutoBinding enableBindingDepressiveEpisode = Bindings.createAutoBinding(
                                 AutoBinding.UpdateStrategy.READ, getData(), Data.Property.DEPRESSIVE_EPISODE.beanProperty(),
                                 radioButtonWidget, RadioButtonWidget.ACTIVE_PROPERTY, bindingName + " - depressiveEpisode-enabled");
-                        enableBindingDepressiveEpisode.setConverter(new Converter<DepressiveEpisode, Boolean>() {
-
-                            @Override
-                            public Boolean convertForward(DepressiveEpisode value) {
-                                // Example: MILD with doSports true and suicidal false gives true;
-                                // MILD while suicidal gives false.
-                                return EnumSet.of(DepressiveEpisode.MILD, DepressiveEpisode.MODERATE, DepressiveEpisode.SEVERE)
-                                        .contains(value) && getData().isDoSports() && !getData().isSuicidal();
-                            }
-
-                            @Override
-                            public DepressiveEpisode convertReverse(Boolean value) {
-                                return null; // never update the control
-                            }
-                        });
+                        enableBindingDepressiveEpisode.setConverter(new ActiveStateConverter<DepressiveEpisode>(
+                                episode -> isSportsTypeOffered(
+                                        getData().isDoSports(), episode, getData().isSuicidal())));
                         getBindings().addBinding(enableBindingDepressiveEpisode);
 
                         // additional binding for "suicidal"
                         AutoBinding enableBindingSuicide = Bindings.createAutoBinding(
                                 AutoBinding.UpdateStrategy.READ, getData(), Data.Property.SUICIDAL.beanProperty(),
                                 radioButtonWidget, RadioButtonWidget.ACTIVE_PROPERTY, bindingName + " - suicide-disabled");
-                        enableBindingSuicide.setConverter(new Converter<Boolean, Boolean>() {
-
-                            @Override
-                            public Boolean convertForward(Boolean value) { // suicidal->disabled
-                                // Becoming suicidal (value true) always yields false. Becoming
-                                // non-suicidal reactivates the widget only when sports are on and
-                                // the episode is MILD, MODERATE or SEVERE.
-                                return getData().isDoSports() && !value && EnumSet.of(
-                                        DepressiveEpisode.MILD, DepressiveEpisode.MODERATE, DepressiveEpisode.SEVERE)
-                                        .contains(getData().getDepressiveEpisode());
-                            }
-
-                            @Override
-                            public Boolean convertReverse(Boolean value) { // disabled->suicidal
-                                return !value;
-                            }
-                        });
+                        enableBindingSuicide.setConverter(new ActiveStateConverter<Boolean>(
+                                suicidal -> isSportsTypeOffered(
+                                        getData().isDoSports(), getData().getDepressiveEpisode(), suicidal)));
                         getBindings().addBinding(enableBindingSuicide);
                     }
                     break;
@@ -254,16 +228,18 @@
         getWidgets().add(new EmptyWidget());
 
         {
-            // Same pattern as the sports check box: SUICIDAL inverted through the helper, plus the
-            // episode binding.
+            // Same pattern as the sports check box: the treatment rule is applied when SUICIDAL
+            // changes, and again by the episode binding.
             CheckBoxWidget psychoTherapyWidget = createAndBindCheckBoxWidget(
-                    Data.Property.PSYCHOTHERAPY, EnumSet.noneOf(LeftWidgetFlag.class), Data.Property.SUICIDAL, v -> !(Boolean) v);
+                    Data.Property.PSYCHOTHERAPY, EnumSet.noneOf(LeftWidgetFlag.class), Data.Property.SUICIDAL,
+                    v -> isTreatmentOffered(getData().getDepressiveEpisode(), (Boolean) v));
 
             getBindings().addBinding(createEnabledByDepressiveEpisodeBinding(psychoTherapyWidget, "psychoTherapyEnabledByDepressiveEpisode"));
         }
         {
             CheckBoxWidget useAntidepressantWidget = createAndBindCheckBoxWidget(
-                    Data.Property.USE_ANTIDEPRESSANT, EnumSet.noneOf(LeftWidgetFlag.class), Data.Property.SUICIDAL, v -> !(Boolean) v);
+                    Data.Property.USE_ANTIDEPRESSANT, EnumSet.noneOf(LeftWidgetFlag.class), Data.Property.SUICIDAL,
+                    v -> isTreatmentOffered(getData().getDepressiveEpisode(), (Boolean) v));
 
             getBindings().addBinding(createEnabledByDepressiveEpisodeBinding(useAntidepressantWidget, "useAntidepressantEnabledByDepressiveEpisode"));
         }
@@ -282,24 +258,62 @@
                 AutoBinding.UpdateStrategy.READ, getData(), Data.Property.DEPRESSIVE_EPISODE.beanProperty(),
                 checkBoxWidget, CheckBoxWidget.ACTIVE_PROPERTY, name);
 
-        binding.setConverter(new Converter<DepressiveEpisode, Boolean>() {
-
-            @Override
-            public Boolean convertForward(DepressiveEpisode value) {
-                // treatment is only offered for a mild, moderate or severe depressive episode,
-                // and SUICIDAL is read here too, so a later episode change keeps a suicidal patient's
-                // treatment off
-                return EnumSet.of(DepressiveEpisode.MILD, DepressiveEpisode.MODERATE, DepressiveEpisode.SEVERE).contains(value)
-                        && !getData().isSuicidal();
-            }
-
-            @Override
-            public DepressiveEpisode convertReverse(Boolean value) {
-                return null; // never update the control
-            }
-        });
+        // SUICIDAL is read here too, so a later episode change keeps a suicidal patient's
+        // treatment off
+        binding.setConverter(new ActiveStateConverter<DepressiveEpisode>(
+                episode -> isTreatmentOffered(episode, getData().isSuicidal())));
 
         return binding;
+    }
+
+    /**
+     * The rule for all treatment check boxes: treatment is only offered for a mild, moderate or
+     * severe depressive episode, and never to a suicidal patient.
+     *
+     * @param episode the depressive episode, may be null
+     * @param suicidal whether the patient is suicidal
+     * @return true if the treatment options should be active
+     */
+    static boolean isTreatmentOffered(DepressiveEpisode episode, boolean suicidal) {
+        return !suicidal && TREATABLE_EPISODES.contains(episode);
+    }
+
+    /**
+     * The rule for the types of sports: they can only be chosen when doing sports at all, and only
+     * where treatment is offered.
+     *
+     * @param doSports whether the patient does sports
+     * @param episode the depressive episode, may be null
+     * @param suicidal whether the patient is suicidal
+     * @return true if the type of sports should be active
+     */
+    static boolean isSportsTypeOffered(boolean doSports, DepressiveEpisode episode, boolean suicidal) {
+        return doSports && isTreatmentOffered(episode, suicidal);
+    }
+
+    /**
+     * Converts a changed source value into the active state of a widget by applying a rule to it.
+     * It works in one direction only, since an active state does not tell which input caused it.
+     *
+     * @param <S> the type of the source value
+     */
+    private static final class ActiveStateConverter<S> extends Converter<S, Boolean> {
+
+        private final Predicate<S> rule;
+
+        ActiveStateConverter(Predicate<S> rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public Boolean convertForward(S value) {
+            return rule.test(value);
+        }
+
+        @Override
+        public S convertReverse(Boolean value) {
+            return null; // never update the control
+        }
     }
 
     @Override
